The model holds four package lists (ry24, ry24_thai, ry24_force, ry24_thai_force) that are really one list in four variants, chosen by two flags: Thai or not, and forced or not. The class does nothing to say so. Every caller has to rebuild the flag-to-field mapping with nested conditionals, and a slip there quietly hands back the wrong variant. The model should answer "which list for these flags" itself, both for reading and for storing, with that mapping written once. The existing named accessors and the JSON fields must keep working exactly as they do now.

Today the class stores the four lists as independent fields. Each has its own hand-written getter and setter. The header comment says so outright: nothing links the four lists, and a caller picks the one it needs by its getter. The data manager, which consumes this model, picks one with a nested conditional. If forced, it takes the Thai force list or the plain force list. Otherwise it takes the Thai list or the plain one. That conditional is the only statement of how the four fields relate. It sits outside the model, and any second caller would have to copy it.

The cause is that the model exposes four names where its users think in two flags. Because all four fields share the type ArrayList<LatestPackage>, mixing up ry24_force and ry24_thai still compiles and still returns a plausible list. The constructor's own comment already warns about the same-typed positional mix-up, and the nested conditional has exactly the same weakness. Putting the mapping next to the fields it maps makes the relation part of the model. A caller then states intent as two booleans and never names a field.

I am adding a selector read method that takes thai and forced and returns the matching live list. I am adding a matching write method that takes the same two flags and a list. Both live directly after the constructor, so the mapping is the first thing a reader meets after the constructor. The read side is a branch on forced followed by a ternary on thai. That mirrors the caller's current expression, so the two can be compared side by side. The write side needs real if/else branches, because a ternary cannot pick an assignment target.

Next, the eight named accessors for the lists delegate to those two methods instead of touching fields directly. getRy24 becomes the selector with false and false. setRy24_thai becomes the setter with true and false. The force pair gets the same treatment. The mapping then exists in one place only. A wrong flag in any named accessor would show up as an obvious asymmetry against its neighbours.

Along the way I am fixing the layout. The two force setters currently sit before setAndroid, while their getters sit after setForced_msg behind a blank line. I am regrouping them so each force setter is followed by its getter, just like ry24 and ry24_thai already are. The old trailing getters go away, and getAndroid and getForced_msg then follow the setters directly.

I considered an enum for the variant, or a map keyed by variant, but both cost more than they give here. A map would change how the object serialises. The fields are almost certainly filled by a JSON converter straight from the response body in RetrofitManager, so the field names ry24, ry24_thai, ry24_force and ry24_thai_force have to stay exactly as they are. An enum would need a new type for four cases that two booleans already describe, and the caller already has those two booleans. Making the named getters the primitive and the selector a wrapper would also work. But then the mapping would live in the wrapper while the accessors stayed as four separate truths, which is what I want to avoid.

Behaviour must not move. getPackages(true, false) returns ry24_thai. Today the caller's expression with forced false and thai true also evaluates getRy24_thai(), which returns ry24_thai. With forced true and thai false, both old and new paths reach ry24_force. setRy24_force(list) used to assign this.ry24_force=list. Now it calls setPackages(false, true, list), which takes the forced branch, finds thai false, and assigns this.ry24_force=list. References are still stored as given and returned live, so a list fetched through either route is still the one inside the object, and a null field still comes back as null. No method is renamed or removed, so every existing call, including getAndroid and the four list getters, compiles and returns what it returns now.

Only the header comment becomes false: it claims nothing links the lists and that the getter is the only way to pick. I am rewriting that part to describe the two flags, to say the new pair of methods holds the mapping, and to keep the note that any field may be null. The constructor comment about positional arguments stays true as written. The data manager can later swap its nested conditional for a single call, but that belongs to a separate change, and its current code keeps working untouched.

A test should pin the mapping from all four flag combinations. For each pair, a list stored through setPackages should come back through the matching named getter, and a list stored through a named setter should come back through getPackages. A further case should check that a null list stored through the setter reads back as null, and that writing one variant leaves the other three references untouched.

@@ -2,8 +2,10 @@
  * Top-level container for a code, four separate lists of LatestPackage, an AppVersionInfo under
  * android and a ForcedMessages under forced_msg. The all-field constructor and the per-field
  * setters store references as given, so a list obtained from a getter is the live list inside this
- * object. Nothing links the four lists: a caller picks the one it needs by its getter, and any
- * field may be null if it was constructed that way.
+ * object. The four lists are variants of one package list, told apart by two flags: thai selects
+ * the ry24_thai lists and forced selects the _force lists. getPackages and setPackages hold that
+ * mapping in one place and the named list accessors go through them. Any field may be null if it
+ * was constructed that way.
  */
 package com.privomex.jetcam2.DVRServer.model;
 
@@ -33,6 +35,33 @@
         this.forced_msg=forced_msg;
     }
 
+    /**
+     * Returns the live package list for the given variant; may be null.
+     */
+    public ArrayList<LatestPackage> getPackages(boolean thai, boolean forced){
+        if (forced) {
+            return thai ? this.ry24_thai_force : this.ry24_force;
+        }
+        return thai ? this.ry24_thai : this.ry24;
+    }
+
+    /**
+     * Stores list as given for the variant, using the same mapping as getPackages.
+     */
+    public void setPackages(boolean thai, boolean forced, ArrayList<LatestPackage> list){
+        if (forced) {
+            if (thai) {
+                this.ry24_thai_force=list;
+            } else {
+                this.ry24_force=list;
+            }
+        } else if (thai) {
+            this.ry24_thai=list;
+        } else {
+            this.ry24=list;
+        }
+    }
+
     public void setCode(int code){
         this.code=code;
     }
@@ -40,35 +69,34 @@
         return  this.code;
     }
     public void setRy24( ArrayList<LatestPackage> list){
-        this.ry24=list;
+        setPackages(false, false, list);
     }
     public ArrayList<LatestPackage> getRy24(){
-        return this.ry24;
+        return getPackages(false, false);
     }
     public void setRy24_thai( ArrayList<LatestPackage> list){
-        this.ry24_thai=list;
+        setPackages(true, false, list);
     }
     public ArrayList<LatestPackage> getRy24_thai(){
-        return this.ry24_thai;
+        return getPackages(true, false);
     }
     public void setRy24_force( ArrayList<LatestPackage> list){
-        this.ry24_force=list;
+        setPackages(false, true, list);
+    }
+    public ArrayList<LatestPackage> getRy24_force(){
+        return getPackages(false, true);
     }
     public void setRy24_thai_force( ArrayList<LatestPackage> list){
-        this.ry24_thai_force=list;
+        setPackages(true, true, list);
+    }
+    public ArrayList<LatestPackage> getRy24_thai_force(){
+        return getPackages(true, true);
     }
     public void setAndroid(AppVersionInfo android){
         this.android=android;
     }
     public void setForced_msg(ForcedMessages forced_msg){
         this.forced_msg=forced_msg;
-    }
-
-    public ArrayList<LatestPackage> getRy24_force(){
-        return this.ry24_force;
-    }
-    public ArrayList<LatestPackage> getRy24_thai_force(){
-        return this.ry24_thai_force;
     }
     public AppVersionInfo getAndroid(){
         return this.android;
